When switches are listed for a fabric, any switch whose details do not come back is silently left out of the output. If no details come back at all, the list is empty even though the fabric has switches. An administrator then takes the fabric to be smaller than it is.

List every switch the fabric reports, one row each, in the order the fabric gives them. Where a switch's details are unavailable, show its WWN and a dash in every other column, so nothing is guessed about its type or status. Rows for switches with details stay as they are.

The command answers one question: which switches belong to this fabric. By the class comment, getInstances first fetches the fabric's switch keys and then asks for their attributes in one batch. So there are two sources, and only the first decides membership. The second only describes switches already known to be there.

The present loop mixes these up. It runs over attMap, sizes the result by attMap.length, and does a continue whenever attMap[i] is null. The WWN for that position sits in switches[i] at that moment, but the row is never created. A switch that the fabric names disappears from the output, and nothing in the loop leaves a trace of it.

The guard before the loop has the same fault on a larger scale. It returns null when either switches or attMap is null, so a missing attribute array discards every key that was just fetched. The comment there says that no attributes means nothing to list, which is wrong for a command that lists switches: the keys are the list.

Take three keys, 100000051E000001, 100000051E000002 and 100000051E000003, where the second has a null map. Today mis has three slots. The first key fills slot 0, the second is skipped, and the third fills slot 1 because j has advanced only once. Slot 2 stays null, execute steps over it, and two rows go to the formatter. With the new loop the same input fills slots 0, 1 and 2 in key order. The middle row carries 100000051E000002 and a dash for label, type, vendor, model and status.

Now take the first two of those keys with attMap null as a whole. Today the guard returns null and execute adds no rows, which looks just like a fabric without switches. Afterwards only switches == null ends early, so both keys get a row with their WWN and five dashes. A fabric that really has no keys still produces no rows.

The fix is to let the keys drive the loop. The result is sized by switches.length, i runs over the keys, and the attributes are looked up for each position. With one row per key the second counter j has no purpose, because the index of the key, of its map and of its row are the same. That also removes the trailing null slots, so the check in execute and the comment explaining it can both go.

I consider reporting an error when a map is missing, but that is a poor trade. The other switches have good data, and failing the whole command over one of them hides more than the present behaviour does. Printing a warning next to a row that is still missing is no better: anyone reading the rows by script would still count too few. A row with its WWN is the most useful thing I can give from what is known.

Another tempting shortcut is to replace a null map with an empty HashMap and leave the rest of the body alone. That would produce misleading values. The parent WWN would probably come back as null, so the type would read physical, although nothing is known about the switch. isDetectable would return its default of false, and translateConStatus would then turn that into some status, probably one that suggests the switch has gone. Claiming that a switch is undetectable because its attributes were not delivered is arguably worse than leaving it out.

So the unknown columns need a value of their own. I use a dash held in a constant, NOT_AVAILABLE, and start all five descriptive columns with it. Only when a map exists are they overwritten with the values read from it. A dash is visible in a table and it claims nothing. It goes through wrapString with the quote character like every other cell, so the row is formatted by the same route as its neighbours.

For a switch that has a map, the values are worked out as before. Label, model and vendor come from the same attribute names, the status combines CONSOLIDATED_STATUS with the DETECTABLE flag, and the type is virtual only for a non-null parent WWN of length greater than zero. A map that exists but lacks one attribute keeps its present treatment, since those lookups still go through the same helpers. The dash stands for a missing map, not for a single missing entry, and I do not want to widen its meaning here.

The lookup itself has one more case: an attribute array that is shorter than the key array. The present loop simply stops at attMap.length, so the keys beyond it are lost in the same silent way. A small private method, getSwitchAttributeMap, answers null when the array is null or the index is past its end, and otherwise returns the entry, which may itself be null. All three forms of missing details then reach the loop as one condition. In the opposite case, a longer array, today's loop would index past the end of switches on a non-null entry, while the new loop never looks beyond the last key.

Pairing by position is an assumption the code already makes, since it reads switches[i] next to attMap[i]. I keep it. Whether the service really returns its maps in key order still has to be checked on that side, but this change makes the code no more dependent on it than it is now. Failures of the service call are a separate matter: the catch block still turns them into a MetaProcessException, so an exception does not become a list of dashes.

A user will notice more rows than before on an affected fabric, with a dash where a word used to be. A script that reads the Status or Type column has to accept that value. I think this is right for a listing, because such a script is otherwise working from an incomplete set without knowing it. The class comment describes a row per non-null map and non-null rows in execute, so it has to change along with the behaviour.

A test should use a stubbed service with three keys and a null in the middle, and check for three rows in key order, with the third key still showing its own label rather than its neighbour's. It should also cover a null attribute array, an array shorter than the keys, and a null key array, which must still give no rows. Finally it should pin down that the row without details has a dash for both type and status, and that a fully described switch, physical or virtual, shows the same values as today.

@@ -1,10 +1,11 @@
 /*
  * Lists the switches of the fabric named by the fabric parameter as CLI rows. getInstances fetches
  * that fabric's switch keys and then requests label, parent switch, vendor, model and status
- * attributes in one batch. It builds a row per non-null attribute map with WWN, label, physical or
- * virtual type, vendor, model and translated status. When long is not "true", short mode is
- * applied only after the rows are built. execute then adds the non-null rows to the formatter,
- * applies generic options and prints.
+ * attributes in one batch. It builds a row per switch key with WWN, label, physical or virtual
+ * type, vendor, model and translated status. A switch for which no attributes came back is still
+ * listed, with its WWN and a dash in every other column. When long is not "true", short mode is
+ * applied only after the rows are built. execute then adds the rows to the formatter, applies
+ * generic options and prints.
  */
 package com.ibm.tpc.cli.handlers.fabric;
 
@@ -32,6 +33,11 @@
     private static final String VENDOR = "Vendor";
     private static final String MODEL = "Model";
     private static final String STATUS = "Status";
+
+    /**
+     * Shown in every column but the WWN when no attributes came back for a switch.
+     */
+    private static final String NOT_AVAILABLE = "-";
     
     public void execute(MetaMethod mm) throws MetaProcessException {
 
@@ -42,14 +48,11 @@
         MetaMessageListener mml = tpcc.getListener();
 
         MetaInstance[] oinst = getInstances(mc, mml, mm, tpcc);
-        // Skipped null attribute maps leave null slots at the end of the returned array, so each
-        // entry is checked before it is added.
+        // The returned array holds exactly one filled entry per switch key, so every entry is
+        // added. It is null only when the fabric has no switches.
         if (oinst != null) {        
             for (int i = 0; i < oinst.length; i++) {
-                // add check in case null instance is created
-                if (oinst[i] != null) {
-                	frm.addItem(oinst[i]);
-                }                  
+                frm.addItem(oinst[i]);
             } 
         }      
 
@@ -90,49 +93,51 @@
             throw createMetaProcessException(e, tpcc);
         }
 
-        // No switches or no attributes means nothing to list, and execute then adds no rows.
-        if (switches == null || attMap == null) return null; 
-                
-        mis = new MetaInstance[attMap.length];     
-        int j = 0;
-        // i indexes both switches and attMap while j counts filled rows, so each WWN stays paired
-        // with its attributes when null maps are skipped.
-        for (int i = 0; i < attMap.length; i++) {
-        	// there could be some null values in the returned array
-        	// if so, skip that "HashMap" in the array and go to the
-        	// next element.
-        	if (attMap[i] == null) {
-        		continue;
-        	}
-        	
-        	mis[j] = new MetaInstance(mc, null, mml);            
+        // No switches means nothing to list, and execute then adds no rows. Missing attributes
+        // do not end the listing, because the keys alone say which switches are in the fabric.
+        if (switches == null) return null;
+
+        mis = new MetaInstance[switches.length];
+        // i indexes the switch keys, their attribute maps and the rows alike, so each WWN stays
+        // paired with its attributes and the rows keep the order of the keys.
+        for (int i = 0; i < switches.length; i++) {
+        	mis[i] = new MetaInstance(mc, null, mml);
         	// The WWN column comes from the switch key itself, not from an attribute.
         	String swWWN = switches[i];
         	
-        	String label = getStringFromHashMap(attMap[i], "LABEL");
-        	String model = getStringFromHashMap(attMap[i], "MODEL_ID");
-        	String vendor = getStringFromHashMap(attMap[i], "VENDOR_ID");
-        	String parentSwitchWWN = getStringFromHashMap(attMap[i], "PARENT_SWITCH_WWN");
-			// The status attribute is read as a string and combined with the DETECTABLE flag
-			// before it is shown.
-			String cStat = translateConStatus(getStringFromHashMap(attMap[i], 
-						"CONSOLIDATED_STATUS"), isDetectable(attMap[i]), tpcc);
-      
-			// The type is physical unless the switch reports a non-empty parent switch WWN. An
-			// empty string leaves it physical, while any parent WWN makes it virtual.
-			String type = tpcc.getMessage("Device.type.physical");
-			if ((parentSwitchWWN != null) && (parentSwitchWWN.length() > 0)) {
-				type = tpcc.getMessage("Device.type.virtual");
-			}
-			 
-        	mis[j].addProperty(mc.getPropertyByName(WWN), wrapString(swWWN, qsch));
-			mis[j].addProperty(mc.getPropertyByName(LABEL), wrapString(label, qsch));
-			mis[j].addProperty(mc.getPropertyByName(TYPE), wrapString(type, qsch));
-			mis[j].addProperty(mc.getPropertyByName(VENDOR), wrapString(vendor, qsch));
-			mis[j].addProperty(mc.getPropertyByName(MODEL), wrapString(model, qsch));
-			mis[j].addProperty(mc.getPropertyByName(STATUS), wrapString(cStat, qsch));
-            
-			j++;
+        	String label = NOT_AVAILABLE;
+        	String model = NOT_AVAILABLE;
+        	String vendor = NOT_AVAILABLE;
+        	String type = NOT_AVAILABLE;
+        	String cStat = NOT_AVAILABLE;
+
+        	// Without attributes neither type nor status is derived, since the defaults would
+        	// present the switch as physical and not detectable.
+        	HashMap attributes = getSwitchAttributeMap(attMap, i);
+        	if (attributes != null) {
+				label = getStringFromHashMap(attributes, "LABEL");
+				model = getStringFromHashMap(attributes, "MODEL_ID");
+				vendor = getStringFromHashMap(attributes, "VENDOR_ID");
+				// The status attribute is read as a string and combined with the DETECTABLE
+				// flag before it is shown.
+				cStat = translateConStatus(getStringFromHashMap(attributes,
+							"CONSOLIDATED_STATUS"), isDetectable(attributes), tpcc);
+
+				// The type is physical unless the switch reports a non-empty parent switch WWN.
+				// An empty string leaves it physical, while any parent WWN makes it virtual.
+				String parentSwitchWWN = getStringFromHashMap(attributes, "PARENT_SWITCH_WWN");
+				type = tpcc.getMessage("Device.type.physical");
+				if ((parentSwitchWWN != null) && (parentSwitchWWN.length() > 0)) {
+					type = tpcc.getMessage("Device.type.virtual");
+				}
+        	}
+
+        	mis[i].addProperty(mc.getPropertyByName(WWN), wrapString(swWWN, qsch));
+			mis[i].addProperty(mc.getPropertyByName(LABEL), wrapString(label, qsch));
+			mis[i].addProperty(mc.getPropertyByName(TYPE), wrapString(type, qsch));
+			mis[i].addProperty(mc.getPropertyByName(VENDOR), wrapString(vendor, qsch));
+			mis[i].addProperty(mc.getPropertyByName(MODEL), wrapString(model, qsch));
+			mis[i].addProperty(mc.getPropertyByName(STATUS), wrapString(cStat, qsch));
         } 
         
         // Short mode is set only after every column of every row has been filled, and execute runs
@@ -153,4 +158,18 @@
     private boolean isDetectable(HashMap map) {
         return getBooleanValueFromHash(map, "DETECTABLE", false); 
     }
+
+    /**
+     * Finds the attributes that came back for the switch key at the given
+     * position.
+     * @param attMap the attribute maps in the order of the switch keys, or null
+     * @param index the position of the switch key
+     * @return the attribute map, or null if none came back for that switch
+     */
+    private HashMap getSwitchAttributeMap(HashMap[] attMap, int index) {
+        if (attMap == null || index >= attMap.length) {
+            return null;
+        }
+        return attMap[index];
+    }
 }
